Once a row is marked "已添加" (its id is already in the selection), tapping the button does nothing. The only way to take an entry back out of the selection is somewhere else, if anywhere. The screen that builds these rows should be able to let a user tap an already-added row to remove it.

Screens that don't opt in must behave exactly as now, with the same look and a tap that does nothing. The existing constructor calls and the existing add/cancel callback must keep working unchanged.

Today setData checks whether the bound id is in `selectedIds` with a linear scan. If it is, the button gets the muted "#A7AAAD" border and text colour and the label "已添加", and its click listener is an empty lambda. The comment there says that empty lambda exists so an add or cancel handler from an earlier bind of the recycled view does not linger. That part is sound. The gap is that the selected state is a dead end for the row: once selected, nothing on the row can undo it.

Take a concrete case. `selectedIds` is ["a","b"], `enterType` is not 1, and the bound bean has id "b". Today the row shows "已添加" and a tap is swallowed. For a bean with id "c", the row shows "﹢添加" and a tap fires `listener.onAdd(position, type, bean)`. I want the first case to be able to report a removal. The second case must stay exactly as it is.

The first design question is where the new callback lives. The obvious place would be a third method on `OnMonitorListener`. The activity that builds these holders implements that interface itself and passes `RelationshipComDetailAcy.this` as the listener. An extra abstract method would stop it compiling. A default method would depend on Java 8 interface desugaring in the Android build, which I would rather not lean on. So I give the removal its own small interface, `OnRemoveListener`, with one method `onRemove(int position, int type, DetailItemBean bean)`. Its signature mirrors `onAdd`, so a receiver can handle both the same way.

The second question is how the holder receives that listener. The holder is constructed in two places, both with seven arguments: one passes `true` for the legal representative flag and one passes `false`. Changing the constructor signature would break both calls. Adding an overloaded constructor doubles the surface for one optional value. A setter, `setOnRemoveListener`, keeps both existing calls untouched. The owner can call it right after constructing the holder, and leaving it unset gives today's behaviour by construction. The field starts as null, and a null listener means the click does nothing, just like the current empty lambda.

Inside the selected branch, the click lambda reads `removeListener` at click time rather than capturing it at bind time. That matches how the existing handlers read `listener` inside their lambdas. It also means a setter call that happens after the first bind still takes effect without a rebind. The lambda is still always installed, so it still replaces any add or cancel handler left over from a previous bind of this recycled view. The protection the old comment describes is kept. I rewrite that comment and drop the "点击无反应" remark, because with a listener set a tap is no longer without effect.

I deliberately do not let the holder remove the id from `selectedIds` itself. The constructor comment says the list is stored by reference and that the owner's changes show up on the next bind. The add path follows the same split: `onAdd` only reports, and the owner presumably appends the id and refreshes. If the holder mutated the list directly, any state the owner keeps alongside it would probably go stale, such as a count in a title or the list handed back as a result. It would also leave this row showing "已添加" until someone rebinds it. Reporting only, and letting the owner remove the id and notify the adapter, keeps one party in charge of the selection.

After the owner removes "b" and rebinds, the scan no longer finds the id, so `isAdd` stays false. For `enterType` other than 1, the row takes the "﹢添加" look with an add handler. For `enterType` 1 it falls into the monitor branch and shows "已监测" or "+监测" according to `data.isMonitor()`. Nothing in those branches changes. The look of the selected state also stays the same: same colours, same "已添加" text. Screens that never call the setter cannot tell the difference.

The position passed to `onRemove` comes from `getAdapterPosition()` at click time, exactly as for `onAdd` and `onCancel`. If a click lands while the row is already being removed from the adapter, that can be `RecyclerView.NO_POSITION`. The existing callbacks carry the same caveat and do not guard against it. The receiver should therefore probably look the bean up by id rather than trust the position, and I say so in the interface comment instead of adding a guard here that the other two callbacks lack. `type` echoes `data.getType()`, so a person (type 1) and a company can be told apart.

Rows without both a name and an id never reach the selected branch. The earlier check hides the button and returns. So `onRemove` can never fire for an entry whose id is empty, and the receiver can always match on `bean.getId()`.

The comments need to follow the change. The file header says setData decides "which callback a click fires", and it gains a sentence about the optional remove callback. The javadoc on `listener` says that when it is null "the button clicks do nothing". With a second listener that sentence is too broad, so I narrow it to add and cancel clicks. The new field, the setter and the interface each get a short comment in the file's mixed style: English javadoc, with a Chinese line comment above the interface like the one on `OnMonitorListener`.

A test should pin down four things. First, with the id in `selectedIds` and no remove listener, a click on the button fires neither listener. Second, with a remove listener set, the same click fires `onRemove` exactly once, with the bean and its type, and never `onAdd` or `onCancel`. Third, for an id not in the selection, a click still fires `onAdd` (or `onCancel` for a monitored bean in `enterType` 1), and `onRemove` never fires even though a remove listener is set. Fourth, rebinding the same holder after the owner drops the id shows "﹢添加" and installs the add handler again.

@@ -3,7 +3,9 @@
  * a company, and the row shows a logo or initial badge, a name, a legal representative line and an
  * add or monitor button. The holder is built with the caller's selected id list, entry mode,
  * current company name and callback, and setData reads these to decide how the button looks and
- * which callback a click fires. Person rows try a remote portrait and fall back to the name's
+ * which callback a click fires. An optional remove callback, set after construction, lets a click
+ * on an already-added row ask the owner to take the entry out of the selection. Person rows try a
+ * remote portrait and fall back to the name's
  * first character. Company rows load a logo and can open the detail screen of another company,
  * passing the selected ids along.
  */
@@ -48,9 +50,15 @@
     private LinearLayout container;
     private Activity activity;
     /**
-     * Receives add and cancel clicks. It may be null, in which case the button clicks do nothing.
+     * Receives add and cancel clicks. It may be null, in which case add and cancel clicks do
+     * nothing.
      */
     private OnMonitorListener listener;
+    /**
+     * Receives clicks on rows whose id is already in selectedIds. It stays null unless the owner
+     * sets it, and while it is null those clicks do nothing.
+     */
+    private OnRemoveListener removeListener;
     /**
      * 是否为法定代表人
      */
@@ -80,6 +88,16 @@
         this.selectedIds = selectedIds;
         this.isLegalRepresentative = isLegalRepresentative;
         bindViews(activity);
+    }
+
+    /**
+     * Lets a click on an already-added row report the entry so the owner can drop it from the
+     * selection. Passing null restores the behaviour where such clicks do nothing. The holder does
+     * not change selectedIds itself: the owner removes the id and rebinds the row, which then
+     * takes the add or monitor look again.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     private void bindViews(Activity activity) {
@@ -234,13 +252,16 @@
                 });
             }
         } else {
-            // Already-selected ids get the muted look and an empty click listener, which replaces
-            // any add or cancel handler left over from an earlier bind.
+            // Already-selected ids get the muted look. The click reports a removal when a remove
+            // listener is set and does nothing otherwise. Either way this handler replaces any add
+            // or cancel handler left over from an earlier bind.
             monitorButton.getHelper().setBorderColorNormal(Color.parseColor("#A7AAAD"));
             monitorButton.setTextColor(Color.parseColor("#A7AAAD"));
             monitorButton.setText("已添加");
-            // 已添加，点击无反应
             monitorButton.setOnClickListener(v -> {
+                if (null != removeListener) {
+                    removeListener.onRemove(getAdapterPosition(), data.getType(), data);
+                }
             });
         }
 
@@ -259,4 +280,14 @@
          */
         void onCancel(int position, int type, RelationshipDetailItemBean.DetailItemBean bean);
     }
+
+    // 已添加条目的移除回调
+    public interface OnRemoveListener {
+        /**
+         * Fired when the button of an entry whose id is in selectedIds is clicked. position is the
+         * adapter position at click time, which may no longer be valid if the row is being
+         * removed, so the receiver should match on the bean's id. type echoes the bean's type.
+         */
+        void onRemove(int position, int type, RelationshipDetailItemBean.DetailItemBean bean);
+    }
 }
